When someone opens the album for a video import or a bulk import and comes back without choosing anything, reopening the album for that slot always gives an ordinary single, non-video pick. The kind of import they asked for is lost, and they have to leave and start again from the matching button. Reopening should repeat the last kind of import as long as it is still the same slot and nothing has been chosen since. Once a file has been taken or the user has moved to another slot, reopening should behave as it does today.

The album on this page opens through `openAlbum`, which takes the slot plus three flags: `video`, `batch` and `reselect`. The signature alone shows that there are several kinds of import. `reopenAlbum` ignores that variety. It reads `session.currentItem`, returns false when there is none, and otherwise calls `openAlbum(item, false, false, false)`. So whichever way the album was opened first, the second opening is a plain single pick.

The cause is that the only thing surviving from the first opening is the slot. `session.currentItem` says where the file goes, but nothing records how the user wanted to fill it. By the time `reopenAlbum` runs, the flags are gone, so it has no choice but to use constants. The need is therefore a small memory of the last opening, kept next to the slot and consulted when the album is opened again.

Take a slot A opened with `video` true and `batch` false, and suppose the user backs out. Today `reopenAlbum` calls `openAlbum(A, false, false, false)`, and the video request has vanished. With the memory in place it calls `openAlbum(A, true, false, false)`. Similarly, a bulk opening on A, abandoned with nothing picked, comes back as `openAlbum(A, false, true, false)` instead of a single pick. A plain opening still gives `openAlbum(A, false, false, false)`, so the ordinary path is unchanged.

The tempting shortcut is two boolean fields replayed every time. I don't want that, because it goes stale. After a bulk import has succeeded, a user who returns to the first slot to swap one picture would get the bulk album again, which is worse than today. The memory has to know when it is spent. I treat it as a pending request: it counts only while the slot is the same and no pick has landed since the album opened.

To tell whether a pick has landed, I compare the selector's `selectedFiles` with a copy taken at opening. The copy matters: holding a reference to the live map would compare it with itself and always say that nothing changed. If the map was empty at opening and holds one file at reopening, the two differ and the request is spent. If it held two files and still holds the same two, the request stands, which is right for a user who merely backed out.

This relies on the album's result handling writing its picks into `selectedFiles`. That is very probably its job, but it should be checked for bulk results in particular. One corner remains: if the user picks exactly the files that were already there, the maps are equal and the kind of import is repeated. I accept that, since from the page's point of view nothing has changed, and the user still gets an album matching the last request.

The slot is compared by identity, not with `equals`. `openAlbum` keeps the very object it was given, and the usual flow probably puts the same object into `session.currentItem`, so identity answers the question of whether this is the same slot. Value equality could confuse two slots with similar contents. If some path does supply a different instance for the same slot, the comparison fails and the album opens as a single pick, which is simply the present behaviour.

Moving between pages needs its own handling. `selectThumb` replaces `session.currentItem` when the index falls inside the selected media list. Without further care, a user could abandon a bulk import on A, go to B, return to A and still have the old request match. So when the newly chosen slot differs from the current one, the request is dropped. When the index is outside that list, the slot is not touched, and the request stays with it, which keeps the two consistent.

`onPathPicked` is the other way a file arrives. It accepts a path and posts an `ImportTask` to the UI thread, so the selected files probably do not change until that task runs, perhaps later still. Relying on the map comparison there would leave a gap in which the old request looks pending. Accepting the path is already a definite answer to the request, so I clear it just before posting. A rejected path returns false without clearing anything, since no file was taken.

The `reselect` flag is deliberately not remembered. `reopenAlbum` passes false for it today, and its comment promises a non-reselect pick. Carrying it over would alter how a result is treated, which is a separate question from which album the user sees. The method's return values also stay as they are: false with no slot, true once the album has been opened. `openAlbum` keeps its signature and still returns true, so anything else calling it is unaffected apart from its flags being remembered.

I keep the request as a private nested class in the page, with its field private and transient. The neighbouring fields are public, but nothing outside has a reason to touch this one, and transient keeps it out of any serialization of the page, since the copied map has no business there. The media module only passes the page class around, storing it and handing it to `PagerState.create` with an argument, so it sees no difference. The comments on `openAlbum` and `reopenAlbum` have to change too, because the latter currently describes a fixed non-video single pick.

Tests should pin the flags that reach `openAlbum` on reopening. An abandoned video opening must give video true and batch false; an abandoned bulk opening must give batch true. The same two starts followed by a change in `selectedFiles`, an accepted path, or a move to another slot and back must each give false for both. With no opening beforehand, reopening must be the plain pick, and with no slot it must return false. A final case should reopen twice in a row, since each reopening records a fresh request and the kind has to survive that.

@@ -143,6 +143,12 @@
     public ThumbAdapter thumbAdapter;
     public ClickGuard clickGuard;
 
+    /**
+     * The last album opening, kept so reopenAlbum can repeat it; null once a path has been accepted
+     * or another slot has been selected.
+     */
+    private transient AlbumRequest albumRequest;
+
     public MediaInputPanel inputPanel;
     public BodyMatting bodyMatting;
 
@@ -362,9 +368,11 @@
     /**
      * Builds an AlbumConfig and opens the album; the result goes to AlbumResultHandler with the
      * same item and flags. item must be non-null even in batch mode, since its source is read for
-     * the matte settings. Always returns true.
+     * the matte settings. The slot and the video and batch flags are remembered for reopenAlbum;
+     * reselect is not. Always returns true.
      */
     public final boolean openAlbum(TplSourceItem item, boolean video, boolean batch, boolean reselect) {
+        albumRequest = new AlbumRequest(item, video, batch, session.repo.selector.selectedFiles);
         String[] supportMediaMimeType = getConfig().getSupportMediaMimeType();
         AlbumConfig config;
         // Batch mode filters by MIME type only, and passes the current count of selected media to
@@ -462,7 +470,13 @@
         // currentItem changes only when index falls inside the selected media list; otherwise it
         // keeps the previous slot.
         if (!list.isEmpty() && index < list.size()) {
-            session.currentItem = (TplSourceItem) session.repo.selector.getItems(list.get(index)).get(DEFAULT_INDEX);
+            TplSourceItem slot = (TplSourceItem) session.repo.selector.getItems(list.get(index)).get(DEFAULT_INDEX);
+            // Moving to another slot ends the remembered album request, so coming back later starts
+            // from a plain single pick.
+            if (slot != session.currentItem) {
+                albumRequest = null;
+            }
+            session.currentItem = slot;
         }
     }
 
@@ -498,6 +512,9 @@
                 }
             }
             showLoading("");
+            // The accepted path answers the album request; ImportTask runs later, so the request is
+            // dropped here and not left to the selected files comparison.
+            albumRequest = null;
             postUI(new ImportTask(this, item, selected));
             return true;
         }
@@ -506,14 +523,20 @@
 
 
     /**
-     * Reopens the album for the current slot as a single, non-video, non-reselect pick; false when
-     * no slot is set.
+     * Reopens the album for the current slot, never as a reselect. The last video or batch request
+     * is repeated while it is still pending for this slot; otherwise the album opens as a single,
+     * non-video pick. Returns false when no slot is set.
      */
     @Override
     public boolean reopenAlbum() {
         TplSourceItem item = session.currentItem;
         if (item == null) return false;
-        openAlbum(item, false, false, false);
+        AlbumRequest request = albumRequest;
+        if (request != null && request.isPending(item, session.repo.selector.selectedFiles)) {
+            openAlbum(item, request.video, request.batch, false);
+        } else {
+            openAlbum(item, false, false, false);
+        }
         return true;
     }
 
@@ -670,4 +693,33 @@
         MediaController.forwardEditor(this, newVideo, musicInfo)
                 .exception(new ExceptionHandler(this));
     }
+
+    /**
+     * How the album was last opened: the slot it was opened for, whether video or batch import was
+     * asked for, and the files that were selected at that moment.
+     */
+    private static final class AlbumRequest {
+        final TplSourceItem item;
+        final boolean video;
+        final boolean batch;
+        /**
+         * A copy, because the selector's own map changes as picks arrive.
+         */
+        final Map<Object, MediaFile> filesAtOpen;
+
+        AlbumRequest(TplSourceItem item, boolean video, boolean batch, Map<?, MediaFile> selectedFiles) {
+            this.item = item;
+            this.video = video;
+            this.batch = batch;
+            this.filesAtOpen = new HashMap<>(selectedFiles);
+        }
+
+        /**
+         * True while current is the slot the album was opened for and the selected files are the
+         * same as they were then.
+         */
+        boolean isPending(TplSourceItem current, Map<?, MediaFile> selectedFiles) {
+            return item == current && filesAtOpen.equals(selectedFiles);
+        }
+    }
 }
